Reading an integer variable template ignores its "type" tag. A standalone template whose JSON says "type": "number", or anything else, is still built as an integer template. When it is written back, the output says "integer", so a round trip silently changes what kind of variable it is. A template without a parent should be rejected with a parsing error when it carries a type tag other than "integer". Templates that sit on a parent template, and JSON with no type tag, should parse exactly as they do now.

Today readTemplate reads only "name" and "value". It reads them through the restricted context and passes along the caller's allowPropertyOverride flag. The "type" key is never looked at. writeJson always writes "type" as the literal "integer", whatever the template holds. The reading side accepts any type tag and the writing side emits only one. For a template built from JSON that names another variable kind, that mismatch becomes a quiet change of kind rather than an error.

Take {"name":"x","type":"number","value":2} with no parent template. The present lines build an IntegerVariableTemplate from the name and value, and writeJson turns it into JSON with "type":"integer". The caller asked for a number variable and ends up with an integer variable, and nothing reports it. With the new lines, the same input throws a JSONException saying that "integer" was expected and "number" was found. That is an exception deserialize already declares. The input {"name":"x","type":"integer","value":2} goes past the check and is read exactly as before, and so does input with no "type" key at all.

The check applies only when template is null. When a parent template is passed, the "type" key in the child JSON probably names that parent template and not the variable kind. Checking it there would break inheritance, so in that case I leave it alone. Without a parent, the only legitimate values are "integer" or no tag. I use json.opt so that a missing key gives null and passes. Any other value fails the check with TYPE.equals, including a non-string such as 5 or an explicit JSON null (which opt returns as JSONObject.NULL). I keep absence as the only lenient case because nothing in this file treats the tag as optional in a special way. The check sits before the context is restricted and the fields are read, so a bad tag fails fast and nothing partial gets built.

I could have made readTemplate actually read "type" through JsonFieldParser like the other fields. But the template class has no type field to store it in, and the value is fixed anyway, so a plain comparison is the honest form. I also considered checking the tag in deserialize. But readTemplate is public and static and probably called directly too, so the check belongs there.

To keep the reading and writing sides from drifting apart, I put the literal "integer" into a private constant TYPE. writeJson uses it and the new check uses it, so the emitted tag and the accepted tag are defined once. The constant is private, so no outside name changes. The comments need updating along with this: the header comment now says what readTemplate rejects, and the comment above the type write in writeJson now points at the constant and mentions that readTemplate accepts the same value.

Nothing else a caller sees changes. The output of writeJson is byte for byte the same, because TYPE holds "integer". The casts in deserialize and serialize still throw ClassCastException for the wrong classes, as their comment says. The argument order of the field reads is untouched, and so is the allowPropertyOverride handling. The only new behaviour is the exception for a parentless template with a foreign or null type tag.

A test should pin down four cases with no parent template. A "number" tag throws JSONException. An explicit null tag throws. A missing tag parses. An "integer" tag parses and round-trips through writeJson unchanged. One more case should pass a parent IntegerVariableTemplate together with JSON whose "type" is some other string, and check that it still parses and inherits the parent's name and value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the integer variable template as JSON. readTemplate builds a template from a
  * JSON object, optionally layered on a parent template; writeJson produces the matching JSON with
- * a fixed type of "integer". The interface methods cast their arguments and delegate to these two
- * static methods.
+ * a fixed type of "integer". Without a parent template, readTemplate rejects JSON whose "type" tag
+ * is present but is not "integer", so a template is never silently turned into an integer one.
+ * The interface methods cast their arguments and delegate to these two static methods.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 import org.json.JSONObject;
 
 public final class IntegerTemplateSerializer implements Serializer, TemplateDeserializer {
+    // The only "type" tag this serializer writes, and the only one it accepts without a parent.
+    private static final String TYPE = "integer";
+
     public static IntegerVariableTemplate readTemplate(ParsingContext parsingContext, IntegerVariableTemplate template,
             JSONObject json) throws JSONException {
+        // Without a parent template, a "type" tag must name this variable kind; anything else would
+        // be read as an integer and written back as one, silently changing the variable. With a
+        // parent, "type" may refer to that parent template, so it is not checked here.
+        if (template == null) {
+            Object type = json.opt("type");
+            if (type != null && !TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+            }
+        }
         // The flag is read from the original context before the restricted one is made, so the
         // caller's setting still reaches both field reads.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -40,8 +53,9 @@
     public static JSONObject writeJson(ParsingContext parsingContext, IntegerVariableTemplate template) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(parsingContext, json, "name", template.name);
-        // The type tag is always written as the literal "integer", whatever the template holds.
-        JsonPropertyParser.write(parsingContext, json, "type", "integer");
+        // The type tag is always written as TYPE, whatever the template holds; readTemplate accepts
+        // the same value.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, json, "value", template.value);
         return json;
     }
